When the extract password prompt reopens after a wrong password, its invalid-password label stays up even while the user types a new one, as if the new entry were already rejected. Once something is typed, the ordinary password prompt should return and survive a locale change.

The dialog remembers in m_bError whether it was created with the invalid-password label, and that value is kept so onLocale can pick the same label again. The eUC_EditTextChange branch only looks at the length of the typed text and switches the positive button on or off. It never touches the label, so a message about the previous attempt stays next to a password that nobody has checked yet. FmLocalFileOperator does call createView(true) and then shows the dialog, so this state is reached in practice.

The text-change branch is the natural place to act, because it already runs when the user types. As soon as the field is non-empty while m_bError is set, I clear the flag and put string_filemanager_extract_file_password on the label. Changing only the label text would not be enough: onLocale chooses from m_bError, so a locale change halfway through typing would bring the stale message back. Clearing the flag covers both, and it also means the label is looked up once per error rather than on every keystroke.

Take a dialog built with createView(true). Typing "a" today gives length 1, enables the button and leaves the invalid-password label in place. With the change the button is enabled just the same, m_bError becomes false and the label shows the normal prompt. Deleting the "a" gives length 0 and disables the button as before; the label stays on the normal prompt, because the user has already moved on from the failed attempt. A dialog built with createView(false) never enters the new block.

I require a non-empty field so that a change event carrying empty text cannot wipe the error before the user has typed anything. Text set from code probably raises the same event, and a non-empty value would then clear the error too, which seems right since the field holds a new candidate. The comments on m_bError and createView need to say that the error state ends with typing. A test should pin the label after the first character, after clearing the field, and after onLocale following typed text, plus the untouched error label while nothing has been typed.

@@ -37,7 +37,8 @@
 	private int m_nSelectedIndex;
 	private Activity m_oActivity;
 	/**
-	 * Kept by createView so onLocale can pick the same label again after a locale change.
+	 * Kept by createView so onLocale can pick the same label again after a locale change. Cleared
+	 * once the user types a new password, because the error only concerns the previous attempt.
 	 */
 	private  boolean m_bError =false;
 	
@@ -58,6 +59,15 @@
 				m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
 			else
 				m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+			
+			// The invalid-password label belongs to the previous attempt, so the first typed
+			// character brings back the ordinary prompt. An empty field leaves the label alone.
+			if (m_bError && m_oEditPassword.getNativeView().getText().length() != 0) {
+				m_bError = false;
+				
+				TextView oLabel = (TextView) m_oDialog.getNativeView().findViewById(R.id.frame_textview_common_label);
+				oLabel.setText(R.string.string_filemanager_extract_file_password);
+			}
 			
 			break;
 		case eUC_DialogPositiveDismiss:{
@@ -80,7 +90,8 @@
 	}
 	
 	/**
-	 * Create the password dialog; a_bError selects the invalid-password label.
+	 * Create the password dialog; bError selects the invalid-password label, which is shown until
+	 * the user starts typing.
 	 */
 	public void createView(boolean bError) {
 		UiUnitBuilder oBuilder = new UiUnitBuilder(m_oActivity);
